The OHLC series stores whatever open, high, low and close values it is given, with no check that they agree. A bar whose high is below its close, or whose high and low are swapped, is kept as is. Data feeds that send rounded or out-of-order values therefore produce bars whose wicks do not reach the body. I would like an opt-in setting that makes each newly added point's high and low enclose its open and close. The setting is off by default, and existing data and the current behaviour stay unchanged.

Today every add overload ends in add(double index, double open, double high, double low, double close). That method copies high, low and open into the tempValue of vHighValues, vLowValues and vOpenValues and then calls add(index, close). It performs no check at all. A point with open 10, high 11, low 8 and close 12 is stored with high 11 even though the close is higher. The class already seems to expect such data: calcMinMaxValue takes the minimum and maximum over all four lists for each point, not just the high and low, so the axis range stays correct. Drawing and the financial functions read the lists directly, though. SAR, for instance, compares getHighValues().value[i] and getLowValues().value[i] against its running extremes, so an inconsistent high feeds straight into its result.

I want a switch on the series rather than a change to the add logic for everyone. Silently rewriting values that callers pass today would change stored data for existing users, and some users may want to see bad feed data exactly as it came in. So I add a private boolean that defaults to false, with a getter and setter, getAutoAdjustHighLow and setAutoAdjustHighLow, placed after the other value list accessors.

The central add overload is the right place for the adjustment. The int, DateTime and count-based overloads all funnel into it, so one check there covers every way of adding a point. When the flag is on, I compute the new high as the maximum of all four values and the new low as the minimum of all four, and then stage them in tempValue as before. Using all four values, instead of just comparing high with open and close, also repairs swapped high and low. With open 10, high 8, low 15 and close 12, the present code stores high 8 and low 15. With the flag on, it stores high 15 and low 8. The first example becomes high 12 and low 8, and open and close are never touched.

I considered doing the adjustment inside calcMinMaxValue or at draw time instead. That would leave the stored lists inconsistent for anything that reads them directly, such as RSI, SAR or PointFigure. It would also repeat the work on every pass. Fixing the values once, when they enter the series, keeps every consumer consistent.

The setter only affects points added afterwards. Rewriting existing points when the flag is switched on would be a surprising side effect on data the user already loaded. It would also need a decision about undoing the rewrite when the flag is switched off, which is impossible once the original values are gone. I say this in the Javadoc. The setter also needs no repaint, because nothing already drawn changes.

Some edge cases matter. If any of the four values is NaN, Math.max and Math.min return NaN, so with the flag on both high and low become NaN for that point. That is arguably honest for a broken input, and with the flag off nothing changes. The sample data from addSampleValues builds highs of at least max(open, close) and lows of at most min(open, close), as long as Random returns non-negative factors, which it probably does. Enabling the flag should therefore leave sample bars unchanged.

The series is Serializable with a fixed serialVersionUID. Adding a boolean field is compatible, because older serialized series simply read back with the flag false, which is the current behaviour. The class header comment describes how the central add stages values, so I extend it with one sentence about the optional widening so it stays accurate.

A test should pin down several things. With the flag off, add(0, 10, 11, 8, 12) stores high 11 and low 8 exactly as today. With the flag on, the same call stores high 12 and low 8, and add(1, 10, 8, 15, 12) stores high 15 and low 8. Open and close keep the values passed in in every case. The DateTime and count-based overloads should also honour the flag, since they route through the same method.

@@ -2,7 +2,9 @@
  * Financial series where each point has a date X value plus open, high, low and close values.
  * Close is stored in the inherited Y list, and open, high and low each have their own ValueList.
  * Every add overload funnels into add(double, open, high, low, close). That overload stages open,
- * high and low in each list's tempValue and then calls the two-argument add with X and close. The
+ * high and low in each list's tempValue and then calls the two-argument add with X and close. When
+ * high/low auto-adjustment is switched on, it first widens high and low so that they enclose open
+ * and close (and puts swapped high and low back in order). The
  * Y range covers all four lists, and sample data is a random walk in which each open follows the
  * previous close.
  */
@@ -21,6 +23,9 @@
 	protected ValueList vLowValues;
 	protected ValueList vOpenValues;
 	
+	// When true, add widens high and low so that they enclose open and close. Off by default.
+	private boolean autoAdjustHighLow;
+	
 	public OHLC(IBaseChart c) {
 		super(c);
 		
@@ -77,6 +82,23 @@
 
     public void setLowValues(ValueList value) {
         setValueList(vLowValues, value);
+    }
+
+    /**
+     * Returns true when new points have their high and low widened to
+     * enclose their open and close values.
+     */
+    public boolean getAutoAdjustHighLow() {
+        return autoAdjustHighLow;
+    }
+
+    /**
+     * When true, every point added afterwards stores as high the largest and
+     * as low the smallest of its open, high, low and close values. Points
+     * already in the series are left unchanged.
+     */
+    public void setAutoAdjustHighLow(boolean value) {
+        autoAdjustHighLow = value;
     }
 
 	public int add(int index, double open, double high, double low, double close) {
@@ -86,6 +108,14 @@
 	public int add(double index, double open, double high, double low, double close) {
 		// The three extra values are staged in tempValue before the two-argument add is called,
 		// and that call is the one that adds the point.
+		if (autoAdjustHighLow) {
+			// High becomes the largest and low the smallest of the four values, which also
+			// puts a swapped high and low back in order. Open and close are kept as given.
+			double tmpHigh = Math.max(Math.max(open, close), Math.max(high, low));
+			double tmpLow = Math.min(Math.min(open, close), Math.min(high, low));
+			high = tmpHigh;
+			low = tmpLow;
+		}
 		this.vHighValues.tempValue=high;
 		this.vLowValues.tempValue=low;
 		this.vOpenValues.tempValue=open;
